The club member list always shows everyone. Each row already carries a male or female badge, but there is no way to narrow the list to one of them, so in a large club people must scroll past every other row.

Let the screen limit the list to male members, to female members, or to everyone, and switch at any time. Everyone stays the default, and order is kept. The choice must always agree with the badge, follow later refreshes of the data, and reject unknown values. A row's item must be the user shown, and its id that user's place in the full list.

The adapter today is a direct window onto the list inside `userInfos`. `getCount` returns the size of that list, `getItem` returns the element at the row's position, `getItemId` returns the position itself, and `getView` fetches its `Uinfo` by the same position. Row number and list index are the same number in all four places, which is exactly why no subset can be shown.

The gender information needed for a subset is already used here. `getView` asks `Util_Uinfo.getGender` and picks `sex_male` when the value is 0 and `sex_female` for anything else. That rule lives inline in the badge line, so a filter that restates it could drift away from it. I want one private method, `isMale`, that both the badge and the filter call. A user whose gender is 2, or some unset marker like -1, then gets the female badge and also lands in the female selection. That may look generous, but a row with a female badge missing from the female list would be worse.

A screen could instead build a second `UserInfos` holding only the matching users and construct a new adapter. I prefer not to push that outward: the screen would have to copy the badge rule, keep two lists in step, and lose the link to the object the adapter holds by reference. Removing entries from the shared list is worse still, because whoever else holds that object would see members vanish.

So the adapter keeps a selection and a small table of positions. `filteredPositions` holds, in list order, the indexes of the users that pass. I store indexes rather than the users themselves because an index answers both questions a row raises: which user it is, and where that user sits in the full list. `toListPosition` turns a row number into a list index, and returns the row number untouched when everyone is shown.

With everyone shown I do not want to go through the table at all. Callers today can rely on the count and rows coming straight from the current list, and the comment on the field says so. Keeping that path as it is means the club home page activity, which constructs the adapter, gets the same count, items, ids and rows as before until somebody asks for a filter. The constructor needs no new argument either, since the selection starts at `SHOW_ALL`.

The table has to be rebuilt whenever the data changes. The natural moment is `notifyDataSetChanged`, which an adapter's owner already has to call after altering the list for a `ListView` to behave. Overriding it to select the rows first and then call the superclass means observers are told only once the table is right. Changing the selection goes through the same method, so there is one path instead of two. The obligation is a bit stricter with a filter on: if the list is altered without a notification, the stored indexes are stale. I will say that in the field comment rather than rescan the whole list on each `getCount`, which the view probably calls often.

Take four members whose gender values are 0, 1, 0 and 2. Under the present lines the count is 4, `getItem(1)` is the second member and `getItemId(1)` is 1; nothing else can be obtained. Under the new lines, with nothing selected, those answers are identical. With the male selection the table is 0, 2: the count is 2, `getItem(1)` is the third member, and `getItemId(1)` is 2.

With the female selection on the same members the table is 1, 3. The count is again 2, `getItem(1)` is the fourth member, whose gender value 2 already earns the female background, and `getItemId(1)` is 3. If a fifth member with gender 1 joins the list and `notifyDataSetChanged` is called, the table becomes 1, 3, 4 and the count 3, without the selection having to be made again.

The id deserves a thought. Returning the bare row number under a filter would give a click listener nothing it could use against the full list. Returning the list index keeps the present meaning, because today the two are equal. A listener that indexes the shared list with the row position instead would pick the wrong member while a filter is on; whether the activity does so still has to be checked before it offers the choice, and `getItem` or the id is the safe route.

The selection values are separate constants and not raw gender numbers. The raw 0 means male, and since any other number means female there is no spare raw value that could safely stand for everyone. Naming them `SHOW_ALL`, `SHOW_MALE` and `SHOW_FEMALE` avoids that trap. An unknown value is a programming mistake, and quietly treating it as one of the three would show a plausible but wrong list, so `setGenderFilter` throws `IllegalArgumentException` before it touches any state. Choosing the selection already in force returns early and causes no redraw.

Some edges fall out of this. If nobody matches, the table is empty and the count is 0, so the list is simply empty. When everyone is shown, the rebuild clears the table and returns without reading the list, so a notification costs next to nothing and reads nothing it does not read today. All of this belongs on the UI thread, as notifications to a view do, and the method comment should say so. The two comments that promise live reads for the count also need to be brought up to date.

A test should pin the four-member example in all three selections, checking count, item and id together, since a mistake would most likely make them disagree. It should also add a member and notify under an active filter, return to everyone and find the full list in its old order, confirm that an observer is notified on a change of selection but not on a repeat, and check that an unknown value throws and leaves the current selection alone.

@@ -2,7 +2,8 @@
  * Lists the users held in a UserInfos in a ListView. Each row shows an avatar, an optional
  * identity icon, the nickname in a per-user color, an age badge styled by gender, the
  * constellation and the skill level. Rows are recycled through a ViewHolder kept in each view's
- * tag. Count and row data are read live from userInfos.getUserInfos().
+ * tag. Row data is read live from userInfos.getUserInfos(); setGenderFilter can limit the rows to
+ * the users with one of the two gender badges.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.network.img.loader.PictureLoader;
 import tv.vellator.heiba.protocol.clazz.aaclaz.uinfo.Uinfo;
@@ -23,12 +27,27 @@
 
 public class ClubBabyAdapter extends BaseAdapter {
 
+	/**
+	 * Choices for setGenderFilter. They follow the badge a user gets and are not raw gender values.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_MALE = 1;
+	public static final int SHOW_FEMALE = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference; getCount and getView always read its current list.
+	 * Held by reference; its current list is always read. While a filter is set, call
+	 * notifyDataSetChanged after every change to the list, or filteredPositions is out of date.
 	 */
 	private UserInfos userInfos;
+	private int genderFilter = SHOW_ALL;
+	/**
+	 * Indexes in the full list of the users that pass the filter, in list order. Empty and unused
+	 * while genderFilter is SHOW_ALL.
+	 */
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
+
 	public ClubBabyAdapter(Context context, UserInfos userInfos) {
 		this.context = context;
 		this.userInfos = userInfos;
@@ -37,17 +56,69 @@
 	
 	@Override
 	public int getCount() {
-		return userInfos.getUserInfos().size();
+		return genderFilter == SHOW_ALL ? userInfos.getUserInfos().size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userInfos.getUserInfos().get(position);
+		return userInfos.getUserInfos().get(toListPosition(position));
+	}
+
+	/**
+	 * The id of a row is the index of its user in the full list, whatever the filter.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	/**
+	 * Limits the rows to the users with the male or the female badge, or shows everyone again.
+	 * Call it on the UI thread.
+	 *
+	 * @param filter SHOW_ALL, SHOW_MALE or SHOW_FEMALE
+	 */
+	public void setGenderFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_MALE && filter != SHOW_FEMALE) {
+			throw new IllegalArgumentException("Unknown gender filter: " + filter);
+		}
+		if (filter == genderFilter) {
+			return;
+		}
+		genderFilter = filter;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the rows are selected again before observers are told.
+		applyGenderFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyGenderFilter() {
+		filteredPositions.clear();
+		if (genderFilter == SHOW_ALL) {
+			return;
+		}
+		boolean wantMale = genderFilter == SHOW_MALE;
+		int size = userInfos.getUserInfos().size();
+		for (int i = 0; i < size; i++) {
+			if (isMale(userInfos.getUserInfos().get(i)) == wantMale) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return genderFilter == SHOW_ALL ? position : filteredPositions.get(position);
+	}
+
+	/**
+	 * Gender 0 is male; any other value counts as female.
+	 */
+	private static boolean isMale(Uinfo uinfo) {
+		return Util_Uinfo.getGender(uinfo) == 0;
 	}
 
 	@Override
@@ -72,7 +143,7 @@
 		}
 		
 		// List elements are expected to be Uinfo; any other type throws ClassCastException here.
-		Uinfo uinfo = userInfos.getUserInfos().get(position);
+		Uinfo uinfo = userInfos.getUserInfos().get(toListPosition(position));
 		
 		PictureLoader.getInstance().loadImage(Util_Uinfo.getThumb(uinfo), holder.icon, R.drawable.user_default_square);
 		
@@ -89,9 +160,8 @@
 		holder.name.setText(Util_Uinfo.getNick(uinfo));
 		holder.name.setTextColor(Util_Uinfo.getNameColorValue(uinfo));
 		
-		int gender = Util_Uinfo.getGender(uinfo);
-    	// Gender 0 gets the male background; any other value gets the female one.
-    	holder.sex.setBackgroundResource(gender == 0 ? R.drawable.sex_male : R.drawable.sex_female);
+    	// The gender filter uses isMale too, so the rows it selects always match this badge.
+    	holder.sex.setBackgroundResource(isMale(uinfo) ? R.drawable.sex_male : R.drawable.sex_female);
     	// Concatenating with "" turns the age into a string, so setText(CharSequence) is called
     	// instead of the setText(int) resource-id overload.
     	holder.sex.setText(Util_Uinfo.getAged(uinfo)+"");
